The failed sign-in cases only check the toast text and that the login screen stays on top. Nothing checks that a rejected sign-in leaves no session behind, so a login screen that saved the name, employee id or remember-me flag before the server answered would still pass. The unknown-user reply is also only exercised with a blank name, never with an ordinary name the server does not know. The failure cases should confirm that no session is stored, and a real unknown name should get the server's message while the login screen stays.

The class signs in through the login screen against the shared test server. The successful case is thorough: it checks the toast, the saved `name`, `employeeId` and `save-login` preferences, the stored password, the push alias and tags, and the `photo-path` preference. The two failure cases are much thinner. `wrongPasswordShowsTheServersMessageAndStays` waits for a toast, calls `host.settle()`, compares the text with "密码错误！" and checks that `host.top()` is still a `LoginActivity`. `emptyNameIsAnUnknownUser` does the same with "用户不存在！", without the settle.

What neither failure case pins down is the other half of "stays": that nothing of a session is written. The success test shows which preferences a sign-in produces. A screen that stores the typed name or sets the remember-me flag as soon as the button is pressed, and only then learns that the server refused, would leave a half-made session behind. The next launch could treat the user as remembered. The present failure tests would not notice, because they never read the preferences.

The second gap is coverage of the unknown-user reply. The only input that reaches it is a name of spaces with an empty password. That input goes through whatever blank-name handling the client or server has, so it does not show that an ordinary, well-formed name missing from the employee list gets the same message. I want a case with a plain name such as "nosuchuser" and a password that is valid for a known user. Then the only thing wrong is the name, and a server that matched on password alone would be caught.

I gather the no-session checks into one private helper, `assertNoSessionSaved`, and call it from all three failure cases rather than copying four assertions into each test. It calls `host.settle()` first, so any write queued after the toast has a chance to land before the preferences are read. The wrong-password test already settles before comparing the toast. Settling twice there is harmless. The helper then reads the default shared preferences from `host.app`, the same way the success test does, and expects `name` to be null, `employeeId` to be 0, `save-login` to be false and `photo-path` to be empty. The keys and defaults match those the success test reads, so I am not guessing at a storage format. I only check that nothing was stored under keys the app is already known to use. I leave out `UserSession.getInstance().getPassword(false)`. The session object is a singleton that probably lives across tests in the same process, so checking it after a failure could depend on test order rather than on this sign-in.

Robolectric probably gives each test fresh shared preferences, so the successful test's writes should not leak into the failure tests. If they did, the success test would already be shaky for the opposite reason. The test server is shared, but none of the failure tests change `server.data`, so there is nothing to restore in a finally block as the query-character test does.

Here is an example. Under the present lines, a login screen that writes `name` = "zhangsan" and `save-login` = true on tapping sign in, then shows "密码错误！", passes `wrongPasswordShowsTheServersMessageAndStays`: the toast matches and `LoginActivity` is on top. With the helper called at the end, the same behaviour fails on `assertNull(prefs.getString("name", null))`, because the value is "zhangsan". A correct screen that writes nothing passes both before and after, since the defaults come back unchanged.

For the new unknown-name test, signing in as "nosuchuser" with "zs123456" should, under a correct server, produce a toast. After settling, its text should equal "用户不存在！", the top activity should still be `LoginActivity`, and the preferences should be empty as above. I mirror the wrong-password test's shape here, waiting for any toast and then settling before reading the latest one, because the reply arrives asynchronously. Settling also keeps a later toast from racing the comparison. I keep the same 10000 ms wait the other tests use.

Besides the new test and the helper, `assertNull` needs a static import next to the other JUnit assertions. The class comment at the top lists the cases and what the failure cases must show, so it has to mention the unknown name and the rule that no session is saved; otherwise it would describe less than the file checks. No existing assertion is removed or loosened. The success test and the query-character test are untouched, and the blank-name test keeps its own message check and gains only the session check.

One thing the new assertions rely on is that the app does not prefill or remember the typed name in the `name` preference before a successful reply. If it deliberately did, the check would flag it. Given that the success test treats `name` as part of the saved session next to `save-login`, storing it after a rejection would be exactly the defect these checks are meant to catch.

@@ -2,13 +2,14 @@
  * Signs in through the login screen against the company server started by AppTestCase. The
  * successful case checks the toast, the saved session preferences, the stored password, the push
  * alias and tags, and the saved photo path. Other tests cover a password full of query characters,
- * a wrong password and a blank name, where the server's message must appear as a toast and the
- * login screen must stay on top.
+ * a wrong password, an unknown name and a blank name, where the server's message must appear as a
+ * toast, the login screen must stay on top and no session may be saved.
  */
 package com.zalterio.iapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,7 @@
 		host.settle();
 		assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof LoginActivity);
+		assertNoSessionSaved();
 	}
 
 	@Test
@@ -78,5 +80,32 @@
 		assertTrue(host.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
 		assertEquals("用户不存在！", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof LoginActivity);
+		assertNoSessionSaved();
+	}
+
+	@Test
+	public void unknownNameShowsTheServersMessageAndStays() {
+		Activity login = host.launch(LoadingActivity.class);
+		// A name the server has no employee for, with a password that belongs to a known user.
+		signIn(login, "nosuchuser", "zs123456");
+
+		assertTrue(host.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
+		host.settle();
+		assertEquals("用户不存在！", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof LoginActivity);
+		assertNoSessionSaved();
+	}
+
+	/**
+	 * Lets pending work finish, then checks that a failed sign-in left no session behind: no saved
+	 * name, employee id, remember-me flag or photo path.
+	 */
+	private void assertNoSessionSaved() {
+		host.settle();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+		assertNull(prefs.getString("name", null));
+		assertEquals(0, prefs.getInt("employeeId", 0));
+		assertFalse(prefs.getBoolean("save-login", false));
+		assertEquals("", prefs.getString("photo-path", ""));
 	}
 }
